The example host can run the mod's reload listeners only once, as part of start-up. In the real game the same registered listeners run again whenever resource packs change on the client or /reload runs on the server, often over a different set of packs. The host cannot show that today: each run posts the registration events again and reloads both sides together. I want a started host to be able to reload either side, or both, over new pack folders, from code and interactively from the command line, so that behaviour on a second reload can be tried out.

Today start does everything at once. It builds a RegisterClientReloadListenersEvent and an AddReloadListenerEvent, posts both to the mod's static subscribers, stores an assets-backed manager on Minecraft, and then runs client.listeners and server.listeners through reload. The lists live only in local variables, so once start returns, the listeners the mod registered are gone. The only way to reload again is to call start again. That posts the events a second time and may hand out new listener instances, depending on what the subscribers do. It is not what the game does. The game registers once and reruns the same objects.

The gap matters for a checklist mod because its listeners fill static state such as BossRegistry.bosses and ServerBossIdsLoader.bossIds. Whether a second reload replaces, merges or leaks entries is exactly the behaviour a host should let someone see. Loading the client side and the server side on their own schedules matters just as much, since in the game a resource pack change never touches data, and /reload never touches assets.

I keep the two listener lists in private static fields. Both start at List.of(), and start fills them right after posting the events. The reload work moves into two public methods. reloadResources stores packs("assets", packs) on Minecraft and runs the client listeners over Minecraft.m_91087_().m_91098_(). reloadData runs the server listeners over packs("data", packs). start then ends by calling reloadResources and then reloadData. That keeps the present order: post client, post server, store the manager, reload client, reload server. The start comment about storing the client manager first stays true, because reloadResources stores it before running any listener.

Another option is to give start a flag that skips posting when listeners already exist. That mixes two meanings into one call and still ties the two sides together. Separate methods match how the game triggers the two reloads, and they leave start's signature and results exactly as they are. Callers call start with one, two or three pack folders and expect a CompletionException when a pack is broken. Nothing in start's failure path changes, because the same reload helper still joins each listener's future.

For interactive use, main keeps its first run over the command-line folders and prints the same two lines as before. I move those prints into a small printState helper. After that it reads standard input line by line. "resources" followed by folders reloads the client side, "data" reloads the server side, and "reload" does both. An empty line or end of input stops the loop, so piping nothing in gives the old one-shot behaviour and the old output. An unknown first word is reported and the loop moves on without printing state. A CompletionException from a reload is caught and its cause printed, because one broken pack should not end an interactive session. The state is printed after every command, failures included, so what survived the failure is visible.

Here is an example. Run with folders a and b. For a location with namespace ns and path p, the data manager today yields a/data/ns/p and then b/data/ns/p, for whichever of those exist. That stays the same for the first run. If the user then types "data b", the stored server listeners run again over a manager that yields only b/data/ns/p. The client listeners are not touched, so BossRegistry.bosses keeps what a and b gave it, and the second printed line shows whatever the server loader makes of b alone. Today there is no way to get that second state at all short of another full start.

There are a few edge cases. A command with no folders, such as "reload" by itself, gives managers that return empty lists for every location, and that is a legitimate way to see how listeners handle no packs. Calling reloadResources or reloadData before any start finds empty lists and runs nothing, though reloadResources still replaces the manager on Minecraft. If start fails partway, the fields already hold the new listeners, so a later reload reruns the listeners from that failed start. That seems right, because they are the registered ones. Splitting on runs of whitespace after trimming means words[0] is never empty on a non-blank line. The continue for unknown commands sits inside a switch inside the for loop, so it applies to the loop.

The change needs four imports: BufferedReader and InputStreamReader to read the commands, Arrays to take the folders after the command word, and CompletionException to catch. The class comment, which says the host plays for one run, has to change. The packs, post and reload helpers stay as they are.

A test should pin down three things. First, start followed by reloadData over other folders changes only ServerBossIdsLoader.bossIds. Second, reloadResources changes only BossRegistry.bosses. Third, a reload over a broken folder still surfaces as CompletionException. A test that counts listener instances across reloads would also confirm that no second registration happens. The existing start cases should pass unchanged.

@@ -5,10 +5,14 @@
 import com.taldeto.boss_checklist.common.server.data.ServerBossIdsLoader;
 import com.taldeto.boss_checklist.forge.BossChecklistForge;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -21,12 +25,48 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Plays Forge and Minecraft for one run: collects each side's reload listeners, then runs them
- * over the given pack folders.
+ * Plays Forge and Minecraft: collects each side's reload listeners once, runs them over the given
+ * pack folders, and can run the same listeners again over other folders, as a resource pack change
+ * or /reload would.
  */
 public class ExampleHost {
+    /** The listeners from the last start, kept so that later reloads rerun the same instances. */
+    private static List<PreparableReloadListener> clientListeners = List.of();
+    private static List<PreparableReloadListener> serverListeners = List.of();
+
+    /**
+     * Runs the packs named on the command line, then reads commands from standard input until an
+     * empty line or end of input: "resources" followed by pack folders reloads the client side,
+     * "data" the server side, and "reload" both.
+     */
     public static void main(String[] args) throws Exception {
         start(args);
+        printState();
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        for (String line = in.readLine(); line != null && !line.isBlank(); line = in.readLine()) {
+            String[] words = line.trim().split("\\s+");
+            String[] packs = Arrays.copyOfRange(words, 1, words.length);
+            try {
+                switch (words[0]) {
+                    case "resources" -> reloadResources(packs);
+                    case "data" -> reloadData(packs);
+                    case "reload" -> {
+                        reloadResources(packs);
+                        reloadData(packs);
+                    }
+                    default -> {
+                        System.out.println("Unknown command: " + words[0]);
+                        continue;
+                    }
+                }
+            } catch (CompletionException e) {
+                System.out.println("Reload failed: " + e.getCause());
+            }
+            printState();
+        }
+    }
+
+    private static void printState() {
         System.out.println("Client bosses: " + BossRegistry.bosses.keySet());
         System.out.println("Server boss ids: " + ServerBossIdsLoader.bossIds);
     }
@@ -40,9 +80,24 @@
         AddReloadListenerEvent server = new AddReloadListenerEvent();
         post(client);
         post(server);
+        clientListeners = client.listeners;
+        serverListeners = server.listeners;
+        reloadResources(packs);
+        reloadData(packs);
+    }
+
+    /**
+     * Reruns the client listeners from the last start over new pack folders, the way a resource
+     * pack change does. Before any start there are no listeners, so only the stored manager changes.
+     */
+    public static void reloadResources(String... packs) {
         Minecraft.m_91087_().resourceManager = packs("assets", packs);
-        reload(client.listeners, Minecraft.m_91087_().m_91098_());
-        reload(server.listeners, packs("data", packs));
+        reload(clientListeners, Minecraft.m_91087_().m_91098_());
+    }
+
+    /** Reruns the server listeners from the last start over new pack folders, the way /reload does. */
+    public static void reloadData(String... packs) {
+        reload(serverListeners, packs("data", packs));
     }
 
     private static void post(Object event) throws Exception {
